When only the quantity of one item in the goods grid changes, the adapter gives callers no way to say so. The whole cell has to be bound again: the highlight background is looked up, the product image is requested once more and the labels are worked out, all to alter one small number. Callers should be able to ask for just the quantity badge at a given position to be brought up to date, with everything else in that cell left alone. Existing ways of refreshing the grid must keep producing complete cells exactly as they do today.

The only binding entry point is the two-argument onBindViewHolder, and it always does everything. It fetches the model, compares its product id with goodsId to choose the background, starts a Glide load for the image, and somewhere in the middle reaches the short block that deals with model.counts. That block is self-contained: it reads one field of the model and touches one view. Nothing lets a caller reach it by itself, so a quantity moving from 3 to 4 costs as much as showing a completely different product.

This matters because the quantity is probably the value that changes most often while someone is ordering. The order fragments register a gridAdd callback on this adapter, so a tap on the add icon is a likely trigger for such a refresh. Each one issues the image request again, and that request is set up with a cross-fade. When the image does not come straight from memory, the user may see the picture fade although it has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. I use a private marker object, PAYLOAD_COUNTS, and a public notifyCountsChanged(int position) that passes it to notifyItemChanged. The alternative of handing the ViewHolder to callers, so that they set the text themselves, would spread the rule about hiding the badge at zero into the fragments. Skipping the Glide call whenever the product looks unchanged would need remembered state in each holder, and would still leave the other work in place.

The badge block moves unchanged into a bindCounts helper, which both the full bind and the payload bind call. Having one copy is what keeps the two paths in agreement. Take a cell showing 3 whose model now has counts 4. Today the full bind runs and the badge text becomes "4", after the background and image steps have run too. With notifyCountsChanged, only bindCounts runs on the bound cell and the text becomes "4" just the same. If counts drops from 1 to 0, both routes set the badge to GONE.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, for example after notifyDataSetChanged or for a holder that was not bound yet, so empty must never count as badge-only. Several notifications can also be merged before the next layout pass. Two PAYLOAD_COUNTS entries are still a badge-only refresh, but one foreign payload among them means somebody wants more. I therefore take the short path only if the list is non-empty and every entry is the marker; otherwise super is called, which leads to the existing two-argument method.

There is one limit that callers have to know about. A badge refresh does not attach new click listeners, and those set during the full bind probably hold on to the model they were given then. If the list has been replaced with fresh model objects, or a price has changed, a badge-only refresh would leave old values behind those listeners and in the other views. I state this in the comment on the new method instead of trying to detect it, because the adapter cannot tell which fields a caller has altered.

Nothing changes for code that does not call the new method. The fragments use setList, setGoodsId, setAdd and setOnItemClickListener, and all of those keep their signatures. Moving a fragment over to the narrower refresh is a separate decision. The three-argument override does depend on a support library recent enough to have payloads; the project's version probably is, but that should be checked when building.

A test should bind a holder fully with counts 3, set counts to 4, and bind again with the marker as payload, checking that the badge reads "4" while a deliberately altered name view keeps its altered text. It should also cover counts 0 hiding the badge, an empty payload list giving a complete bind, and a mixed list containing an unknown object giving a complete bind as well.

@@ -62,6 +62,8 @@
     InterFaces.OnItemClickListener mOnItemClickListener;
     Context mycontext;
     InterFaces.gridAdd add;
+    // Change payload meaning that only the quantity badge of a cell is out of date.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public RecycleGridViewListAdapter(Context context) {
         this.mycontext = context;
@@ -105,6 +107,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_COUNTS,
+        // even when it arrives merged with badge refreshes.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getProduct_id() must not be null, because equals is called on it.
         final KDGoodsModel model = list.get(position);
@@ -117,6 +136,7 @@
         }
 
         // Glide loads the image asynchronously into img, center-cropped and with a cross-fade.
+        // A badge-only refresh does not come through here, so it does not load the image again.
         Glide.with(mycontext)
                 .load(model.getProduct_image())
                 .centerCrop()
@@ -136,19 +156,7 @@
                 }
             }
         });
-        // A count above 0 shows the badge with that number, so counts 3 shows "3". Zero or a
-        // negative count hides it. The visibility checks only skip calls that would change
-        // nothing.
-        if (model.counts > 0) {
-            if (holder.counts.getVisibility() != View.VISIBLE) {
-                holder.counts.setVisibility(View.VISIBLE);
-            }
-            holder.counts.setText(model.counts + "");
-        } else {
-            if (holder.counts.getVisibility() != View.GONE) {
-                holder.counts.setVisibility(View.GONE);
-            }
-        }
+        bindCounts(holder, model);
         // The promotion branch needs both the seckill flag and a limit_type other than 1. With
         // seckill set and limit_type 1, the item falls to the else branch and gets the other
         // wording for its purchase limit.
@@ -269,6 +277,30 @@
         });
     }
 
+    private void bindCounts(ViewHolder holder, KDGoodsModel model) {
+        // A count above 0 shows the badge with that number, so counts 3 shows "3". Zero or a
+        // negative count hides it. The visibility checks only skip calls that would change
+        // nothing.
+        if (model.counts > 0) {
+            if (holder.counts.getVisibility() != View.VISIBLE) {
+                holder.counts.setVisibility(View.VISIBLE);
+            }
+            holder.counts.setText(model.counts + "");
+        } else {
+            if (holder.counts.getVisibility() != View.GONE) {
+                holder.counts.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the quantity badge at position. Use it when nothing but counts has changed;
+     * after replacing models or changing other fields, a full refresh is still needed.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public void setOnItemClickListener(InterFaces.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
